The upload servlet's XML reply says only which field a file came from, its original name and where it was stored. A form that shows an uploaded picture has to fetch it again just to learn its size. A form that wants to tell the user how big each file is cannot do so either. The reply should also carry each file's byte size and, for files that are readable images, their pixel width and height. A broken or unknown image must still upload normally. Existing readers of the reply must keep working unchanged.

Today the loop in doPost handles every non-form part of the multipart request the same way. It reads the bytes with objFileItem.get(), saves them under a fresh UUID name in the session's upload folder, and writes three elements into the reply: tagName, fileName and tempName. The byte array is already in memory at that point, so its length and anything the bytes say about their own format can be had without extra I/O. None of it reaches the client. That is the gap. A page that wants to size an image preview or show "34 KB" next to a file name has to make a second request for information the server already held.

I want each file to report three more things after its tempName. fileSize is the byte count, taken straight from arFile.length. imageWidth and imageHeight are the pixel dimensions when the bytes are an image the JDK's ImageIO can read. Since the existing three elements keep their names, content and order, any client that reads them by name or by index sees exactly what it sees now. The new elements are simply extra siblings under root.

There is one layout decision. The reply is flat. Files are matched up by the order of their tagName, fileName and tempName elements, not by a wrapper element per file. If I wrote imageWidth only for images, a mixed upload would leave the imageWidth list shorter than the tagName list, and a client pairing them by index would attach dimensions to the wrong file. So every file gets both elements. For anything that is not a readable image they are written empty. Empty rather than 0 is my choice because 0 could be read as a real, degenerate size, while empty plainly means "not known". fileSize is always present, since every file has a length, including a zero-length one.

For the dimensions I do not want to decode the whole picture. ImageIO.read would turn a large photo into a full BufferedImage just to ask for getWidth(). Instead the helper gets the readers that recognise the stream, takes the first one and asks it for getWidth(0) and getHeight(0). Most readers can answer that from the header alone. I set the input as seek-forward-only with metadata ignored, which is all I need, and I dispose of the reader afterwards. For multi-frame formats like GIF, index 0 is the first frame, and that is the size a preview would use.

The obvious way to wrap the bytes would be ImageIO.createImageInputStream. By default it may back the stream with a temporary file cache, and it can return null. Since the bytes are already a byte array, a MemoryCacheImageInputStream over a ByteArrayInputStream is simpler. It never returns null and never touches the disk. I close it in a finally block.

I key the check on the bytes, not on the browser's content type or the file's extension. ImageIO.getImageReaders sniffs the stream's magic bytes, so a PNG uploaded as "photo.dat" still gets its size, and a text file renamed to ".jpg" does not. When no reader matches, the helper returns null and the caller writes the empty elements.

Failure handling is the important edge. The whole while loop sits inside a try whose catch(Exception) only prints the stack trace, and then the finally closes root and sends the reply. An exception thrown while measuring one file would therefore silently drop that file's remaining elements and every file after it. Its tagName and fileName would already be written, so the lists would also be misaligned. Image decoders can throw IOException on truncated data, and some throw unchecked exceptions on malformed headers. The helper therefore catches Exception itself, returns null, and lets the upload of that file and all later files go on. Closing the stream can also throw IOException; I swallow that in the finally, since by then the answer is already known.

Here is a concrete case: two files in one request, a 1280×720 PNG of 34512 bytes sent from field "photo", and a 2048-byte notes.txt from field "memo". Today the reply is root containing tagName photo, fileName, tempName, then tagName memo, fileName, tempName. Afterwards the PNG's tempName is followed by fileSize 34512, imageWidth 1280 and imageHeight 720. The text file's tempName is followed by fileSize 2048 and empty imageWidth and imageHeight. A third example is a file that starts with a JPEG header but is cut off after a few bytes. Its reader may fail inside getWidth; the helper returns null, the reply shows its true byte count and empty dimensions, and files after it are handled normally.

I considered reporting the browser-supplied content type as well, since objFileItem.getContentType() is at hand. I leave it out. The task is about what the server can actually measure, and a client that wants the declared type already chose the file and knows it. Size and dimensions are the two facts the page cannot easily get on its own.

Other changes the feature needs: new imports for ByteArrayInputStream, ImageIO, ImageReader, ImageInputStream and MemoryCacheImageInputStream. Iterator is already imported. I also want a short comment above doPost that spells out the reply's elements and the empty-dimension rule, so whoever writes the next client does not have to read the loop. The Korean comment about server extensions and the isServerExtension logic stay as they are. Saving the file, naming it, and escaping of tagName and fileName are untouched.

A test should post a mixed multipart request and assert three things. First, the counts of tagName, fileSize, imageWidth and imageHeight elements are equal. Second, the PNG's width and height match the image. Third, a non-image and a truncated image both yield their correct byte lengths with empty dimension elements. It should also check that a zero-byte file produces fileSize 0 and empty dimensions, and that a file placed after a corrupt image still appears in the reply.

@@ -1,11 +1,16 @@
 package kr.zenretec.soonsu.servlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,10 @@
 		doPost(objRequest, objResponse);
 	}
 
+	// Replies with <root> holding, for every uploaded file and in this order:
+	// tagName, fileName, tempName, fileSize (bytes), imageWidth and imageHeight.
+	// imageWidth/imageHeight are always written so the lists stay aligned by index;
+	// they are empty when the file is not an image ImageIO can read.
 	protected void doPost(HttpServletRequest objRequest, HttpServletResponse objResponse) throws ServletException, IOException 
 	{
 		HttpSession objSession = objRequest.getSession();
@@ -67,6 +76,19 @@
 				strXML.append("<tagName>"+escapeXml(strName)+"</tagName>");
 				strXML.append("<fileName>"+escapeXml(strFileName)+"</fileName>");
 				strXML.append("<tempName>"+objRequest.getContextPath()+"/kr/zenretec/upload/"+objSession.getId()+"/"+strTempName+"</tempName>");
+				strXML.append("<fileSize>"+arFile.length+"</fileSize>");
+
+				int[] arImageSize = getImageSize(arFile);
+				if(arImageSize != null)
+				{
+					strXML.append("<imageWidth>"+arImageSize[0]+"</imageWidth>");
+					strXML.append("<imageHeight>"+arImageSize[1]+"</imageHeight>");
+				}
+				else
+				{
+					strXML.append("<imageWidth></imageWidth>");
+					strXML.append("<imageHeight></imageHeight>");
+				}
 			}
 		} 
 		catch (FileUploadException ex) 
@@ -99,6 +121,49 @@
 		return false;
 	}
 
+	// Width and height of the first image in the bytes, or null when no ImageIO reader
+	// recognises them or they cannot be read. Only the header is read, not the pixels.
+	private static int[] getImageSize(byte[] arFile)
+	{
+		ImageInputStream objInput = null;
+		try
+		{
+			objInput = new MemoryCacheImageInputStream(new ByteArrayInputStream(arFile));
+			Iterator<ImageReader> itReader = ImageIO.getImageReaders(objInput);
+			if(!itReader.hasNext())
+				return null;
+
+			ImageReader objReader = itReader.next();
+			try
+			{
+				objReader.setInput(objInput, true, true);
+				return new int[] { objReader.getWidth(0), objReader.getHeight(0) };
+			}
+			finally
+			{
+				objReader.dispose();
+			}
+		}
+		catch(Exception ex)
+		{
+			// A broken image must not stop the remaining files from being reported
+			return null;
+		}
+		finally
+		{
+			if(objInput != null)
+			{
+				try
+				{
+					objInput.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+		}
+	}
+
 	// Escapes client-supplied text for use as XML element content
 	private static String escapeXml(String strText)
 	{
